The post detail model lets a screen change the like count after the user taps like, but the flag saying whether the user has liked the post cannot be changed. The two drift apart and a redrawn header can show a raised count next to an unliked icon. A new comment is just as stuck: the comment count and the "has commented" flag cannot be updated at all. The model should let a screen record the user's own like, unlike, new comment or deleted comment in one step. The count and the flag must stay consistent, and a missing count must never turn into a crash or a negative number.

The model is a plain Gson holder for one post on the detail screen. Every field is a nullable reference. The header comment states the design: only communityIndex, likeCount and blocked have setters, so a screen can adjust those after an action without parsing the post again. The like button is half served by that. The comment adapter already calls setLikeCount on the held post after a like. It also binds the like icon's enabled state from getIsLiked() == true. Since isLiked has no setter, the count can move while the flag stays at whatever the server sent. The next bind of the header then shows the new count with the old icon state.

The comment side has no setters at all. commentCount and isCommented can only come from a fresh parse. The header's comment counter therefore goes stale after the user posts or deletes a comment on this screen, and so does the comment icon, which is bound from getIsCommented() == true.

The smallest fix is plain setters for isLiked, isCommented and commentCount, matching the existing setLikeCount and setBlocked. I want those, because they follow the file's pattern and give a screen full control. They still leave every caller to redo the same arithmetic, and each must remember to touch two fields together. That arithmetic is easy to get wrong: a null count, a double tap that sends "like" twice, an unlike at zero. So I also want small methods on the model that apply one user action and keep both fields in step.

applyLike(boolean liked) reads the old state as Boolean.TRUE.equals(isLiked), so a missing flag counts as not liked. It then stores the new flag. If the state did not change, it returns false and leaves likeCount alone, which makes a repeated tap harmless. Otherwise it takes a null count as zero, adds one on like, or subtracts one on unlike with Math.max(0, …) as a floor, and returns true. The boolean return lets a screen decide whether it needs to rebind. The comment side gets two methods. applyCommentAdded raises commentCount by one, again from zero when the count is missing, and sets isCommented to true. applyCommentRemoved lowers the count by one and never below zero. It leaves isCommented alone, because the user may still have other comments on the post and the model cannot know.

I deliberately leave the comments list untouched. It only holds the first page the backend sent, and inserting a new comment there would guess at ordering and paging that the adapter probably handles on its own.

Two examples. First, a post with isLiked false and likeCount 4. Today a like leads to setLikeCount(5), while getIsLiked() still returns false. With applyLike(true), isLiked becomes true, likeCount becomes 5 and the call returns true. A second applyLike(true) returns false and the count stays at 5. Second, a post where the backend omitted like_count and comment_count, so both are null. applyLike(true) gives likeCount 1, applyCommentAdded gives commentCount 1 with isCommented true, and a following applyCommentRemoved brings the count back to 0. A further removal keeps it at 0 rather than going to -1. One subtle case: with isLiked null, applyLike(false) stores false and returns false, and the count is not touched. The flag becomes explicit but nothing a user sees changes.

Nothing existing changes behaviour. Every getter and the three existing setters keep their names and bodies, so the adapter's setLikeCount call and all the getters it binds still compile and return what they return today. The JSON names and the @Expose markers are untouched, so parsing and any stored form stay as they are. Two comments become inaccurate and need fixing. The file header claims that only three fields have setters; it should list the new setters and the apply methods. The note on the Boolean and Integer wrappers should mention that the new methods treat a missing count as zero. The note on setCommunityIndex being the only identifier with a setter stays true, since none of the new setters touch an identifier.

A test should pin down these points. applyLike changes likeCount only on a real state change and reports that through its return value. A null count is read as zero on like and on adding a comment. Neither count ever drops below zero. applyCommentRemoved does not clear isCommented. The comments list is the same object before and after each call.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one post for the detail screen, with its author, category, both forms of its text,
- * counters, first comments and attached media. Only communityIndex, likeCount and blocked have
- * setters, so a screen can change those after an action without parsing the post again. Every
- * field is a nullable reference that stays null when its key is absent.
+ * counters, first comments and attached media. communityIndex, likeCount, blocked, isLiked,
+ * isCommented and commentCount have setters, and applyLike, applyCommentAdded and
+ * applyCommentRemoved update a count together with its flag, so a screen can reflect the user's
+ * own action without parsing the post again. Every field is a nullable reference that stays null
+ * when its key is absent.
  */
 package net.peltevia.peltevia.modelKt;
 
@@ -30,7 +32,8 @@
     @Expose @SerializedName("text") private String text;
     /**
      * The Boolean and Integer wrappers are null when the backend omits them, so check them before
-     * unboxing.
+     * unboxing. applyLike and the comment methods below treat a missing count as zero and never
+     * drive a count below zero.
      */
     @Expose @SerializedName("is_liked") private Boolean isLiked;
     @Expose @SerializedName("is_commented") private Boolean isCommented;
@@ -64,13 +67,53 @@
     public String getContent() { return content; }
     public String getText() { return text; }
     public Boolean getIsLiked() { return isLiked; }
+    public void setIsLiked(Boolean isLiked) { this.isLiked = isLiked; }
     public Boolean getIsCommented() { return isCommented; }
+    public void setIsCommented(Boolean isCommented) { this.isCommented = isCommented; }
     public Integer getLikeCount() { return likeCount; }
     public void setLikeCount(Integer likeCount) { this.likeCount = likeCount; }
     public Integer getCommentCount() { return commentCount; }
+    public void setCommentCount(Integer commentCount) { this.commentCount = commentCount; }
     public Boolean getBlocked() { return blocked; }
     public void setBlocked(Boolean blocked) { this.blocked = blocked; }
     public ArrayList<Comment> getComments() { return comments; }
     public ArrayList<CommunityImage> getImages() { return images; }
     public ArrayList<CommunityImage> getTags() { return tags; }
+
+    /**
+     * Records the user's own like or unlike. The like count moves by one only when the state
+     * really changes, so applying the same value twice leaves the count as it is. A missing flag
+     * is taken as not liked, a missing count as zero, and the count never drops below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(isLiked);
+        isLiked = liked;
+        if (wasLiked == liked) {
+            return false;
+        }
+        int count = likeCount == null ? 0 : likeCount;
+        likeCount = liked ? count + 1 : Math.max(0, count - 1);
+        return true;
+    }
+
+    /**
+     * Records that the user has just posted a comment: the comment count goes up by one (a
+     * missing count is taken as zero) and isCommented becomes true. The comments list is left as
+     * it is, since it only holds the first page sent by the backend.
+     */
+    public void applyCommentAdded() {
+        commentCount = (commentCount == null ? 0 : commentCount) + 1;
+        isCommented = true;
+    }
+
+    /**
+     * Records that a comment on this post has been deleted: the comment count goes down by one and
+     * never below zero. isCommented is left as it is, since the user may have other comments here.
+     */
+    public void applyCommentRemoved() {
+        int count = commentCount == null ? 0 : commentCount;
+        commentCount = Math.max(0, count - 1);
+    }
 }
